When the login or sign-up form is incomplete, the dialog often does not say why. A password shorter than eight characters or a username in the wrong format produces no message, and pressing Done on the keyboard with a required field empty just closes the keyboard. Each field should explain its own problem directly underneath, in Korean like the existing texts. Text that is entered but wrong should be explained at once. An untouched empty field should stay quiet until the user tries to submit with Done. The existing e-mail and mismatch messages, and the conditions for submitting, must stay as they are.

The dialog already knows what is wrong with each field. usernameValid, passwordValid, confirmValid and emailValid are computed on every recomposition, so the information needed for a useful message is there. The gap is that only two of these problems ever reach the user: a malformed e-mail address and a confirmation that differs from the password. A bad username or a short password leaves the form invalid with no line under the field.

The keyboard path makes this worse. In the password field, Done clears the focus and then tests the guard, which asks for isLoginFormValid in login mode. If the guard fails, there is no else branch, so the keyboard closes and nothing else happens. The confirm field behaves the same way with isFormValid, and its comment says outright that an incomplete form does nothing apart from closing the keyboard. The user cannot tell a refused submit from a lost key press.

A concrete login case is the password "abc1234". It has seven characters, so password.length >= 8 is false, the guard in onDone fails and viewModel.login is not called. With the present lines the user sees no explanation. With the new lines passwordError becomes "비밀번호는 8자 이상이어야 합니다." as soon as the field holds any text shorter than eight characters, and it returns to null when the eighth character arrives.

The second case is sign-up with a valid username, the password "abcd1234" and an empty confirm field. Today Done in the confirm field closes the keyboard, isFormValid is false because confirmValid requires a non-empty value, and the mismatch line stays hidden because its condition also requires a non-empty value. Under the new lines the same key press sets submitAttempted, and the confirm field then shows "비밀번호를 한 번 더 입력해 주세요.".

I want two different triggers, because the two kinds of problem differ. Text that is present but wrong can be explained immediately, which is what the e-mail and mismatch lines already do. An empty required field should not be red the moment the dialog opens, so its message waits for a submit attempt. The username has one extra trigger: the existing usernameTouched flag also counts, so a username that has been typed and then deleted gets the "please enter" message without waiting for Done.

The obvious alternative is to fill errorMessage from the Done handlers. That would give a single line at the bottom of the form, away from the field it concerns, and it would need clearing on every keystroke to avoid going stale. Deriving one nullable string per field from the current values avoids this, since a message disappears by itself when the field becomes valid. I therefore leave errorMessage alone.

In both Done handlers I set submitAttempted unconditionally, right after clearFocus. It does not need to depend on the guard, because the messages themselves are null for valid fields, so setting it on a complete form shows nothing. It also means that I do not have to touch the conditions that decide whether a request goes out. Those guards keep exactly their present expressions, and so do the calls that follow them.

Switching between login and sign-up needs some care. If someone presses Done on an empty login form and then moves to sign-up, the sign-up form should not open with every required field marked. Keying the remember call on isSignUp gives a fresh false value after each switch, so the toggle handler needs no extra assignment. A wrong value still sitting in a field keeps its message after the switch, which is right because the text is still there and still invalid. The comment above the toggle claims that no error carries over, so I reword it to separate the two cases.

The order of the branches in each when matters. The validity flag comes first, so a valid field never shows anything. Non-empty text comes next and yields the message about wrong content. Only then do the submit attempt and, for the username, usernameTouched decide whether emptiness is reported. For the confirm field, reaching the non-empty branch means that confirmValid is false while the value is not empty, which can only mean that the two passwords differ. That is the same condition as the present mismatch check.

The e-mail message keeps its behaviour as well. emailValid is true for an empty address, so emailError is null whenever the field is empty, and it is ERROR_EMAIL_INVALID exactly when there is text that fails the pattern. The e-mail field is optional, and I do not give it a message for being empty, not even after Done.

With four field messages, repeating the same Text call with its colour, font, size and padding would be tedious and easy to get out of step. The two existing lines already use the same red, the same 10 sp size and the same padding, so I move that styling into a small private composable that draws nothing for null. The e-mail and mismatch lines then look as they do now, and the two new ones match them. Under the username box the line takes the place of a spacer with a height of 0 dp, so the layout does not shift when there is no error.

The username wording needs some restraint. The rule lives in ID_REGEX, whose definition is elsewhere, so I do not state a length or a set of characters that might disagree with it. The message only says that the format cannot be used. If the rule is meant to be spelled out for users, that text should be checked against the pattern first. The password message can name eight characters safely, because that bound stands in passwordValid right here.

One consequence is that the password line appears from the first character and stays until the eighth. Waiting until the field loses focus would be calmer, but it would need focus tracking per field and would behave differently from the e-mail line, which already reacts while typing. I prefer the consistent behaviour. The primary button is probably gated by the same validity flags, so these lines should also explain why it is disabled while a field contains unusable text.

A Compose UI test should pin down a few cases. A freshly opened dialog with an empty username shows no field message. Done on an empty password shows the required message, "abc1234" shows the length message, and "abcd1234" shows neither. In sign-up, Done with an empty confirm field shows the repeat message, and a differing value shows the existing mismatch text instead. After a switch of mode, the empty password field is quiet again. In every invalid case the test should also check that neither login nor register is called.

@@ -84,6 +84,35 @@
     val passwordValid = password.length >= 8
     val confirmValid = confirmPassword.isNotEmpty() && confirmPassword == password
     val emailValid = email.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Becomes true when Done is pressed to submit; from then on a required field that is still
+    // empty gets its own message. The isSignUp key starts it at false again after a mode switch,
+    // so the other form is not marked before the user has tried to submit it.
+    var submitAttempted by remember(isSignUp) { mutableStateOf(false) }
+
+    // One message per field, or null when there is nothing to report. Text that is present but
+    // wrong is explained at once, while an empty required field waits for a submit attempt. The
+    // username is also reported as missing once it has been edited and emptied again.
+    val usernameError = when {
+        usernameValid -> null
+        username.isNotEmpty() -> Strings.ERROR_USERNAME_INVALID
+        usernameTouched || submitAttempted -> Strings.ERROR_USERNAME_REQUIRED
+        else -> null
+    }
+    // The e-mail is optional, and emailValid is true for an empty value.
+    val emailError = if (emailValid) null else Strings.ERROR_EMAIL_INVALID
+    val passwordError = when {
+        passwordValid -> null
+        password.isNotEmpty() -> Strings.ERROR_PASSWORD_TOO_SHORT
+        submitAttempted -> Strings.ERROR_PASSWORD_REQUIRED
+        else -> null
+    }
+    val confirmError = when {
+        confirmValid -> null
+        confirmPassword.isNotEmpty() -> Strings.ERROR_PASSWORD_MISMATCH
+        submitAttempted -> Strings.ERROR_CONFIRM_REQUIRED
+        else -> null
+    }
 
     // Local message shown under the form in addition to the view model's authError; the mode
     // toggle resets it to null.
@@ -184,7 +213,9 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                Spacer(Modifier.height(0.dp))
+                // Says whether the username is missing or has a format that ID_REGEX rejects. It
+                // takes no space while there is nothing to report.
+                FieldErrorLine(usernameError)
 
                 // The e-mail field is animated in and out with the mode. Its state is held above
                 // this block, so hiding the field keeps the address that was entered.
@@ -243,16 +274,7 @@
                         }
                         // The error line appears only once something has been typed, so an empty,
                         // untouched e-mail field shows no red text.
-                        if (email.isNotEmpty() && !emailValid) {
-                            Text(
-                                text = Strings.ERROR_EMAIL_INVALID,
-                                color      = HubOem.Red,
-                                fontFamily = FontFamily(
-                                    Font(resId = R.font.inter, weight = FontWeight.Medium)),
-                                fontSize   = 10.sp,
-                                modifier   = Modifier.padding(top = 2.dp, start = 4.dp)
-                            )
-                        }
+                        FieldErrorLine(emailError)
                     }
                 }
                 // Fixed 8 dp gap before the password box. The animated blocks bring their own
@@ -277,6 +299,9 @@
                             onNext = { focusManager.moveFocus(FocusDirection.Down) },
                             onDone = {
                                 focusManager.clearFocus()
+                                // Lets the empty required fields explain why nothing is sent; on
+                                // a complete form it shows nothing.
+                                submitAttempted = true
                                 if (!isCheckingAuth && (if (isSignUp) emailValid else isLoginFormValid)) {
                                     // Since imeAction is Done only when isSignUp is false, onDone
                                     // fires in login mode, where the guard asks for the login
@@ -321,6 +346,10 @@
                 }
 
 
+                // Shown in both modes, because login and sign-up ask for the same minimum length.
+                // It disappears as soon as the password is long enough.
+                FieldErrorLine(passwordError)
+
                 // The confirm field shows only during sign-up, and its Done action is the last
                 // keyboard step of registration.
                 AnimatedVisibility(visible = isSignUp) {
@@ -331,8 +360,9 @@
                                 .padding(horizontal = 14.dp, vertical = 11.dp)
                         ) {
                             // Done hides the keyboard and then calls register only when isFormValid
-                            // holds and no request is running, so an incomplete form does nothing
-                            // here apart from closing the keyboard.
+                            // holds and no request is running. On an incomplete form nothing is
+                            // sent, and submitAttempted makes the empty required fields show
+                            // their messages.
                             BasicTextField(
                                 value = confirmPassword,
                                 onValueChange = { confirmPassword = it.trim() },
@@ -344,6 +374,7 @@
                                 keyboardActions = KeyboardActions(
                                     onDone = {
                                         focusManager.clearFocus()
+                                        submitAttempted = true
                                         if (isFormValid && !isCheckingAuth) viewModel.register(
                                                 username, password, "", false, false, false, false, onSuccess)
                                     }
@@ -385,22 +416,11 @@
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
-                        // The mismatch line compares the trimmed values on every recomposition.
-                        // For example, password "abc" with confirm "ab" shows the error, and
-                        // typing the final "c" clears it. While the confirm field is empty, no
-                        // error is shown.
-                        if (confirmPassword.isNotEmpty() && password != confirmPassword) {
-                            Text(
-                                Strings.ERROR_PASSWORD_MISMATCH,
-                                color = HubOem.Red, fontFamily = FontFamily(
-                                    Font(
-                                        resId = R.font.inter,
-                                        weight = FontWeight.Medium
-                                    )
-                                ), fontSize = 10.sp,
-                                modifier = Modifier.padding(top = 2.dp, start = 4.dp)
-                            )
-                        }
+                        // The trimmed values are compared on every recomposition. For example,
+                        // password "abc" with confirm "ab" shows the mismatch error, and typing
+                        // the final "c" clears it. While the confirm field is empty, a message
+                        // appears only after Done has been pressed.
+                        FieldErrorLine(confirmError)
                     }
                 }
 
@@ -426,8 +446,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween) {
 
                     // The toggle clears the local and the view-model errors before flipping
-                    // isSignUp. An error from one mode therefore never carries into the other, and
-                    // the title, fields and button label all recompose for the new mode.
+                    // isSignUp, so neither of them carries into the other mode. A line under a
+                    // field that is shown in both modes stays while the text in it is still wrong.
+                    // The title, fields and button label all recompose for the new mode.
                     OutlinedButton(
                         onClick = { errorMessage = null
                             viewModel.clearAuthError(); isSignUp = !isSignUp },
@@ -492,6 +513,26 @@
     const val NO_ACCOUNT_YET = "아직 계정이 없나요?"
     const val COMPLETE_REGISTRATION = "가입 완료"
     const val LOGIN_VERB = "로그인"
+    const val ERROR_USERNAME_REQUIRED = "아이디를 입력해 주세요."
+    const val ERROR_USERNAME_INVALID = "사용할 수 없는 아이디 형식입니다."
+    const val ERROR_PASSWORD_REQUIRED = "비밀번호를 입력해 주세요."
+    const val ERROR_PASSWORD_TOO_SHORT = "비밀번호는 8자 이상이어야 합니다."
+    const val ERROR_CONFIRM_REQUIRED = "비밀번호를 한 번 더 입력해 주세요."
+}
+
+/** The red line directly under a field. Draws nothing while message is null. */
+@Composable
+private fun FieldErrorLine(message: String?) {
+    if (message != null) {
+        Text(
+            text       = message,
+            color      = HubOem.Red,
+            fontFamily = FontFamily(
+                Font(resId = R.font.inter, weight = FontWeight.Medium)),
+            fontSize   = 10.sp,
+            modifier   = Modifier.padding(top = 2.dp, start = 4.dp)
+        )
+    }
 }
 
 /** A field placeholder marked as required or optional. */
